Boss attacks often want a sequence of timed AoE marks: a ring that lands, then a wider ring, or one blast that splits into several. Today the only way to start a follow-up mark is from inside the detonation callback, by adding to the zone list the boss is ticking. As the tick loop itself warns, that breaks the iteration. Attack authors should be able to say, when they build a mark, which marks start counting down once it detonates. Those follow-ups should join the boss's live marks safely and tick like any other mark.

Right now `TelegraphedAoe.tick` walks the zone list with an explicit `Iterator`. Each call it decrements `warmup`, draws the ground marker, fires the danger-close cue when the countdown equals `Telegraphs.PRE_IMPACT_LEAD`, and at zero or below it calls the zone's `Detonation` and removes the zone through `it.remove()`. The comment next to the removal says it plainly: a detonation that adds to the same list mid-loop breaks the iteration. The boss exposes `addAoe`, which probably adds straight into the same `aoeZones` list that it passes to `tick`. So a detonation lambda that calls `addAoe` to start the next stage of an attack changes the list under the iterator. With an `ArrayList` that most likely shows up as a `ConcurrentModificationException` at the very next `it.remove()`.

The need is chaining, and a zone's follow-ups are known when the attack is built, so the cleanest place to declare them is on the `Zone` itself. I'll give `Zone` a list of follow-up zones and a public `then(Zone next)` method that appends to it and returns `this`. Returning `this` makes fan-out read naturally, as in `ring.then(a).then(b)`, where both start when `ring` lands. A longer chain is built from its tail, by configuring the later stage before handing it to an earlier one.

I considered changing `Detonation` so it receives a sink for new zones. That would break every existing lambda that implements the three-argument `detonate`, and it is a functional interface, so I can't add a second abstract method beside it. I also considered copying the list before iterating. That would let `addAoe` from a callback work, but it allocates every tick and turns a quiet rule into a surprise, so I'm rejecting it. Declaring follow-ups on the zone keeps the callback signature untouched and keeps all list mutation inside `tick`.

Inside `tick`, follow-ups of zones that detonate during this call are collected into a local `spawned` list. It is created lazily so ticks with no chaining allocate no extra list. After the `while` loop ends, and only then, I append it with `zones.addAll(spawned)`. That call comes after the iterator is finished with, so it can't disturb iteration. It needs an `ArrayList` import. Collection happens after `it.remove()`, in the same branch as the detonation, so a zone that never reaches zero never releases its follow-ups.

For timing, a follow-up is not ticked in the same call that its parent detonates in. It starts counting on the next call, and the existing rule applies from there: a zone made with N ticks detonates on its Nth call. Take zone A with warmup 2 and `A.then(B)`, where B has warmup 5. Call 1 leaves A at 1. On call 2 A reaches 0, detonates, is removed, and B is appended. Calls 3 through 7 count B down through 4, 3, 2, 1 and 0. B gets the danger-close cue on call 4, at 3, and detonates on call 7. Today the same effect needs an `addAoe` inside A's lambda, which fails on call 2. A follow-up with warmup 0 or less detonates on the call after its parent, never the same one. That stops an unbounded cascade inside a single tick.

There are a few edge cases. Zones are stateful because `warmup` is mutated, so each `Zone` is single-use. Passing the same instance as a follow-up twice, or making a zone its own follow-up, would re-add an already spent zone. A self-follow-up would detonate every tick forever. I'll note in the `then` javadoc that follow-ups must be fresh zones. Follow-ups see the same `source` mob because they live in the same list. If the boss clears or stops ticking its list, pending follow-ups go with it, which seems right.

I'll update the class and method javadoc to mention follow-ups. I'll keep the mid-loop warning comment true and extend it to point at follow-ups as the safe route. Nothing else about draw, cue or detonation order changes.

A test should pin down a few behaviours. A zone with follow-ups detonates and appends them in declaration order after the loop. Follow-ups are not decremented on the parent's detonation call. A 2-tick parent with a 5-tick child yields detonations on calls 2 and 7. A zone with no follow-ups leaves the list exactly as before.

@@ -1,5 +1,6 @@
 package com.mimevel.awakened.content.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,7 @@
         private final int color;
         private final int warmupTotal;
         private final Detonation onDetonate;
+        private final List<Zone> followUps = new ArrayList<>();
         private int warmup;
 
         public Zone(Vec3 center, double radius, int warmupTicks, int color, Detonation onDetonate) {
@@ -40,11 +42,21 @@
             this.color = color;
             this.onDetonate = onDetonate;
         }
+
+        /** Queue {@code next} to join the live marks once this zone detonates; it starts
+         * counting down on the following tick. Calls stack, so several follow-ups fan out
+         * from one detonation. Zones are single-use: pass a fresh zone each time. */
+        public Zone then(Zone next) {
+            this.followUps.add(next);
+            return this;
+        }
     }
 
     /** Advance a zone list one server tick: draw each marker, cue the final
-     * 3 ticks, detonate at zero, and drop spent marks from the list. */
+     * 3 ticks, detonate at zero, and drop spent marks from the list. Follow-ups of zones
+     * that detonate are appended once the pass is done and first tick on the next call. */
     public static void tick(ServerLevel level, Mob source, List<Zone> zones) {
+        List<Zone> spawned = null;
         Iterator<Zone> it = zones.iterator();
         while (it.hasNext()) {
             Zone z = it.next();
@@ -61,9 +73,19 @@
             if (z.warmup <= 0) {
                 z.onDetonate.detonate(level, source, z.center);
                 // Removal goes through the iterator. A detonation that adds to this same list
-                // mid-loop breaks the iteration.
+                // mid-loop breaks the iteration; chain marks with Zone.then instead.
                 it.remove();
+                if (!z.followUps.isEmpty()) {
+                    if (spawned == null) {
+                        spawned = new ArrayList<>();
+                    }
+                    spawned.addAll(z.followUps);
+                }
             }
+        }
+        // Appended after the iterator is done, so follow-ups never disturb this pass.
+        if (spawned != null) {
+            zones.addAll(spawned);
         }
     }
 }
